The dashboard layouts can tell which tab position a page has, but not which page sits at a given position. Code that holds a selected position therefore cannot tell what the user is looking at. If the sites change and another layout applies, the same number can point at a different page. We want to be able to get the page at a position in a layout, the pages of a layout in tab order, and the position that keeps the user on the same page when the layout changes. If the new layout has no such page, home should be selected. Existing positions must not change.

Each `DashboardInDex` constant is a row of tab positions, and the documented order is home, facture, programme, suivi conso, menu and effacement. The file works in one direction: from a layout and an `IndexPage`, `getIndexForPageAndType` gives a position, and -1 means the layout has no tab for that page. A tab bar or pager, however, normally reports a position. Nothing here turns that position back into a page, so any caller that needs the page has to repeat the table or compare against each page in turn.

The gap matters most when the layout changes, because a bare position only has meaning together with its layout. `STATITIOn_SEULE` is declared as (1,-1,2,0,3,-1), so its position 3 is the menu. `STATITIOn_SEULE_EFFACEMENT` is declared as (1,-1,2,0,4,3), so its position 3 is effacement and its menu is at 4. If a household's sites gain effacement while the menu is selected, keeping the number 3 shows a different page. With `STANDARD` the same happens to home, which is at 2 there and at 1 in `STATITIOn_SEULE`, where 2 is programme.

I want the reverse direction to be derived from the positions that already exist, not from a second table. A hand-written position-to-page mapping per layout would be quick to read, but it would state the same facts twice, and a reordered tab could then be right in one direction and wrong in the other. So every new piece asks `getIndexForPageAndType` for the position, and that function keeps its signature and its results.

The base is a `pages` property on the enum. It starts from the six pages, drops those whose index is negative, and sorts the rest by index. For `STATITIOn_SEULE` this gives `SUIVI_CONSO`, `HOME`, `PROGRAMME`, `MENU`, with facture and effacement left out. It belongs on the enum because it describes a layout, and computing it once per constant is cheap. The initializer runs after the constructor properties are assigned, so the positions it reads are already set. I name the six pages explicitly instead of enumerating `IndexPage`, because `IndexPage` is declared elsewhere and I don't want to rely on how it is declared. The cost is that a future page has to be added to this list as well, and the comment on the property says so.

`getPageForIndexAndType` then searches `pages` for the entry whose index equals the requested one and returns null if there is none. I considered using the position directly as a subscript into the sorted list. That would work only as long as the positions of every layout run from 0 without a gap, and nothing in the enum enforces this. Comparing declared positions avoids that assumption.

The edge case that needs care is -1. Searching all six pages for index -1 in `STATITIOn_SEULE` would find facture, which has no tab there, and the caller would get a page that cannot be displayed. Because `pages` already excludes negative indexes, -1 gives null in every layout, and so does a position past the last tab, such as 4 in `STATITIOn_SEULE`. I prefer null to an exception, since a stale position is an ordinary situation and the caller should decide what to do with it.

`getIndexForTypeChange` combines both directions: it finds the page at the old position and asks for its position in the new layout. Going from `STATITIOn_SEULE` to `STATITIOn_SEULE_EFFACEMENT`, an input of 3 becomes 4, so the menu stays selected. In the opposite direction, 3 is effacement, whose index in `STATITIOn_SEULE` is -1, so the result is the home position, 1. An unknown old position also leads to home. Home is the sensible fallback because it is the landing page, and it means that this function never passes -1 on to a tab bar. When both layouts are the same, a valid position comes back unchanged.

Nothing existing has to change for callers. The enum gains a property, but its constants and their numbers stay as they are, and choosing a layout from the sites is untouched. Screens that keep a selected position across a change of sites will probably want to call the new function, but that is a separate step. The file header and the enum's comment should mention the new direction, because the header currently describes the lookup only from page to position.

A test should pin down the round trip: for every layout and every page in its `pages`, converting to a position and back returns the same page. It should also check that -1 and a position past the end give null, that `pages` for `STATITIOn_SEULE` has the order given above, and that the two moves between the `STATITIOn_SEULE` layouts give 4 and 1. A final case from `STANDARD` position 2 to `STATITIOn_SEULE` should give 1, which covers home moving between layouts.

@@ -2,7 +2,9 @@
  * Picks a dashboard layout from a list of site identifiers and maps each page to its tab position
  * in that layout. getTypeOfNavigation runs the UtilsV3 checks on the sites and returns one
  * DashboardInDex constant, and getIndexForPageAndType then reads that constant's index for an
- * IndexPage, where -1 means the layout has no tab for that page.
+ * IndexPage, where -1 means the layout has no tab for that page. getPageForIndexAndType goes the
+ * other way, from a tab position to its page, and getIndexForTypeChange carries a selected
+ * position over from one layout to another.
  */
 package fr.zalvonex.orchidee.ui.refonte
 
@@ -23,6 +25,15 @@
         IndexPage.MENU -> indexType.menuIndex
         IndexPage.JOUR_SOBRIETE -> indexType.effacementIndex
     }
+}
+
+/**
+ * The reverse of getIndexForPageAndType: gives the page at a tab position, or null when the layout
+ * has no tab at that position. -1 always gives null, because it marks a missing tab and can be
+ * shared by several pages.
+ */
+fun getPageForIndexAndType(indexType: DashboardInDex, index: Int): IndexPage? {
+    return indexType.pages.firstOrNull { page -> getIndexForPageAndType(indexType, page) == index }
 }
 
 @JvmName("typeOfNavigation")
@@ -70,8 +81,25 @@
     return dex
 }
 
+/**
+ * Gives the position in newType of the page that is at index in oldType, so that a selected tab
+ * stays on the same page when the layout changes. The home position of newType is returned when
+ * oldType has no tab at index, or when newType has no tab for the page.
+ */
+fun getIndexForTypeChange(oldType: DashboardInDex, newType: DashboardInDex, index: Int): Int {
+    val page = getPageForIndexAndType(oldType, index) ?: return newType.homeIndex
+    val newIndex = getIndexForPageAndType(newType, page)
+    return if(newIndex >= 0){
+        newIndex
+    }else{
+        newType.homeIndex
+    }
+}
+
 
 /**
+ * Describes one dashboard layout. The pages property lists its tabs from first to last.
+ *
  * Holds the tab positions for home, facture, programme, suivi conso, menu and effacement, in that
  * order. For example STANDARD puts home at 2 and has no effacement tab, and EDF and
  * EDF_OM_EFFACEMENT share the same positions.
@@ -82,5 +110,20 @@
     EDF_OM_EFFACEMENT(0,-1,1,-1,3,2),
     EDF_OM(0,-1,1,-1,2,-1),
     STATITIOn_SEULE_EFFACEMENT(1,-1,2,0,4,3),
-    STATITIOn_SEULE(1,-1,2,0,3,-1)
+    STATITIOn_SEULE(1,-1,2,0,3,-1);
+
+    /**
+     * The pages that have a tab in this layout, in the order of their positions. Pages whose index
+     * is -1 are left out. A new IndexPage has to be added to this list as well.
+     */
+    val pages: List<IndexPage> = listOf(
+        IndexPage.HOME,
+        IndexPage.FACTURE,
+        IndexPage.PROGRAMME,
+        IndexPage.SUIVI_CONSO,
+        IndexPage.MENU,
+        IndexPage.JOUR_SOBRIETE
+    )
+        .filter { page -> getIndexForPageAndType(this, page) >= 0 }
+        .sortedBy { page -> getIndexForPageAndType(this, page) }
 }
